Each step of a running agent has to be confirmed by hand. The agent shows the History, enables Iterate and then waits until someone clicks it. For a long run this means one click per step, with nothing to do but watch.

I'd like an option in the Agent menu that confirms steps automatically. Each new History should stay on screen for a short, adjustable time, then the run goes on by itself. It must be possible to switch the option off at any time. Abort and a manual Iterate must keep working as they do now.

The manager drives an agent that runs on its own thread. When the agent reaches a point where the user should look at the state, it calls activate(). That refreshes the History frame and enables the Iterate button. The agent then waits on itself while over() is false. The only ways out of that wait are the two buttons. Both go through endStep, which disables Iterate, sets over (and aborted for Abort) inside a block synchronized on the agent, and calls notifyAll. Every single step therefore costs a click, and nothing in the window can advance the run without one.

The gap is clear from activate() and endStep: activate() is the single point where a step starts waiting, and endStep is the single point where it stops. An automatic confirmation fits between the two. Once activate() has shown the History, something has to call endStep(false) after a pause, exactly as the Iterate button would. No new protocol with the agent is needed. The agent cannot tell a clicked Iterate from a timed one, because both set the same flags under the same lock.

For the pause I'll use a javax.swing.Timer rather than a sleeping thread or a java.util.Timer. A Swing timer fires its action on the event dispatch thread, which is where the button clicks already arrive. So endStep keeps running on the thread it always runs on, and the Swing state it touches (bIterate) is changed there as well. The timer is non-repeating. It is started in activate() and fires once per step. The next activate() starts it again.

Because the class already implements ActionListener and dispatches in actionPerformed on getSource(), I'll hand the timer `this` as its listener. Its event then becomes one more branch in that chain, next to the Iterate and Abort branches. This matches how every other control in the window is wired. An anonymous listener would split the dispatch into two styles.

The option needs a switch and a delay. The switch is a JCheckBoxMenuItem named "Auto Iterate" in the Agent menu, below Start, behind a separator. The delay is a plain "Auto Iterate Delay..." item. It asks for a number of milliseconds with JOptionPane.showInputDialog and pre-fills the current value. A field autoDelay holds that value, starting at 1000. Both are new names, so nothing that other classes use changes. The existing menu items, the buttons and the public methods the agent calls (activate, over, aborted, setTrajectories, getTrajectories) keep their signatures and behaviour when the option is off.

The timer branch in actionPerformed checks three things before calling endStep(false): mAutoIterate.isSelected(), bIterate.isEnabled() and !over(). The first covers the user switching the option off in the instant before the timer fires. The second and third make sure a step is actually waiting. If the user clicked Iterate or Abort first, endStep has already disabled the button and set over. A late timer event then does nothing, rather than ending the following step too early.

endStep itself stops the timer first. A manual Iterate then cancels the pending automatic one, and an Abort leaves no timer running after the run ends. Stopping a timer that is not running is harmless, so this needs no condition.

Turning the check box on and off has to act on the step in progress, not only on later ones. When the box is cleared, the timer is stopped, and the waiting step stays waiting for a manual Iterate. When the box is set while Iterate is enabled, the timer is restarted, so the current step ends after the delay without an extra click. If no step is waiting, setting the box does nothing until the next activate().

activate() is called from the agent thread, not from the event thread. The existing code already touches bIterate and the History frame from there. Swing's Timer start and restart are safe to call from any thread, because the timer is served by its own shared thread and only its listener runs on the event thread. I'll use restart() in activate() so that a timer still counting from an earlier step is reset to the full delay for this one.

There is one ordering to think through. With a short delay, the timer can fire before the agent has entered its wait. endStep then sets over to true under the agent's lock, probably before the agent's while (!parent.over()) loop is reached. The loop then sees over as true and never waits, which is what a quick Iterate click already leads to today. Going the other way, activate() sets over to false before the timer starts, so the flag from the previous step cannot end the new one early.

The delay dialog validates its input. A cancelled dialog returns null and changes nothing. A value that does not parse as an int, or that is negative, gets the existing showError treatment and also leaves autoDelay unchanged. A valid value goes into autoDelay and into both setInitialDelay and setDelay of the timer. The change applies from the next start of the timer, and the timer in progress is left alone. Zero is allowed and means "continue as soon as the event thread gets to it". That is the fastest way to run an agent to its end without watching each step.

Two concrete cases. Today, with an agent started, every call to activate() leaves Iterate enabled until a click. Ten steps need ten clicks. With Auto Iterate selected and the default delay, each call to activate() shows the History, and about 1000 ms later endStep(false) runs and the agent continues. Ten steps then take roughly ten seconds and no clicks. If the user enters "250" in the delay dialog, the next steps wait 250 ms each. Entering "-5" or "abc" shows the error "The delay must be a whole number of milliseconds, 0 or more." and the delay stays at 250.

Two comments have to follow the behaviour. The class comment says the agent waits until Iterate or Abort ends the step, which will no longer be the whole story. The comment on activate() says only that the History is shown and Iterate enabled. Both should mention that Auto Iterate can end the step after the delay. The imports need JCheckBoxMenuItem and javax.swing.Timer. No java.util.Timer is imported, so the short name is unambiguous.

A test should pin down the following. With the option off, steps still wait for a manual Iterate. With it on and a delay of 0, a started agent runs to its end on its own, and the trajectories that getTrajectories returns are the same as with manual iteration. Clearing the option mid-run leaves the current step waiting. Abort during a pending automatic step ends the run with aborted() true and triggers no further automatic Iterate. The delay dialog should keep its old value for a negative or non-numeric input.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -16,11 +17,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The main window: a desktop with the History, Agent Goals, Trajectories, Log and Agent Parameters
  * frames, the File and Agent menus, and the Iterate and Abort buttons. An agent runs on its own
- * thread and waits, synchronized on itself, until Iterate or Abort ends the step.
+ * thread and waits, synchronized on itself, until Iterate or Abort ends the step, or, with Auto
+ * Iterate on, until the Auto Iterate Delay has passed.
  */
 public class APLAgentMgr extends JFrame implements ActionListener {
 	JDesktopPane desktop;
@@ -30,8 +33,11 @@
 	LogFrame fLog;
 	AgentParamsFrame fParams;
 
-	JMenuItem mDomainFiles, mAgentFiles, mParams, mStart;
+	JMenuItem mDomainFiles, mAgentFiles, mParams, mStart, mAutoDelay;
+	JCheckBoxMenuItem mAutoIterate;
 	JButton bIterate, bAbort;
+	Timer autoTimer;  // ends the waiting step by itself when Auto Iterate is on
+	int autoDelay = 1000;  // milliseconds the History is shown before an automatic Iterate
 
 	DomainFiles dFiles = new DomainFiles();
 	AgentFiles aFiles = new AgentFiles();
@@ -59,10 +65,15 @@
 		mb.add(mAgent);
 		mAgent.add(mParams = new JMenuItem("Parameters..."));
 		mAgent.add(mStart = new JMenuItem("Start"));
+		mAgent.addSeparator();
+		mAgent.add(mAutoIterate = new JCheckBoxMenuItem("Auto Iterate"));
+		mAgent.add(mAutoDelay = new JMenuItem("Auto Iterate Delay..."));
 		mDomainFiles.addActionListener(this);
 		mAgentFiles.addActionListener(this);
 		mParams.addActionListener(this);
 		mStart.addActionListener(this);
+		mAutoIterate.addActionListener(this);
+		mAutoDelay.addActionListener(this);
 		setJMenuBar(mb);
 
 		desktop = new JDesktopPane();
@@ -74,6 +85,8 @@
 		bIterate.addActionListener(this);
 		bAbort.addActionListener(this);
 		bIterate.setEnabled(false);
+		autoTimer = new Timer(autoDelay, this);
+		autoTimer.setRepeats(false);
 
 		addFrame(fHistory = new HistoryFrame(history), 0, 0, 460, 300);
 		addFrame(fGoals = new GoalsFrame(this), 460, 0, 300, 300);
@@ -197,17 +210,45 @@
 		agent.start();
 	}
 
+	/**
+	 * Asks for the time, in milliseconds, the History stays on show before Auto Iterate ends the
+	 * step. A negative or non-numeric answer leaves the delay as it is.
+	 */
+	public void doAutoDelay() {
+		String s = (String) JOptionPane.showInputDialog(this, "Milliseconds before each automatic Iterate:",
+			"Auto Iterate Delay", JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(autoDelay));
+		if (s == null)
+			return;
+		int delay;
+		try {
+			delay = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException exc) {
+			delay = -1;
+		}
+		if (delay < 0) {
+			showError("The delay must be a whole number of milliseconds, 0 or more.");
+			return;
+		}
+		autoDelay = delay;
+		autoTimer.setInitialDelay(delay);
+		autoTimer.setDelay(delay);
+	}
+
 	private void showError(String message) {
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Called by the agent when it waits for the user: the History is shown and Iterate enabled.
+	 * With Auto Iterate on, the step ends by itself once the Auto Iterate Delay has passed.
 	 */
 	public void activate() {
 		over = false;
 		fHistory.refreshListContents();
 		bIterate.setEnabled(true);
+		if (mAutoIterate.isSelected())
+			autoTimer.restart();
 	}
 
 	public boolean over() {
@@ -230,6 +271,7 @@
 
 	/* ends the step the agent waits in; with abort, the run */
 	private void endStep(boolean abort) {
+		autoTimer.stop();
 		bIterate.setEnabled(false);
 		if (agent == null)
 			return;
@@ -255,6 +297,18 @@
 			endStep(false);
 		else if (evt.getSource() == bAbort)
 			endStep(true);
+		else if (evt.getSource() == autoTimer) {
+			if (mAutoIterate.isSelected() && bIterate.isEnabled() && !over())
+				endStep(false);
+		}
+		else if (evt.getSource() == mAutoIterate) {
+			if (!mAutoIterate.isSelected())
+				autoTimer.stop();
+			else if (bIterate.isEnabled())
+				autoTimer.restart();
+		}
+		else if (evt.getSource() == mAutoDelay)
+			doAutoDelay();
 	}
 
 	public static void main(String[] args) throws IOException {
